The check-in observer is hard to read and risky to change. Both modes repeat the same loading toggle word for word. Every access to the binding or the context is wrapped in its own null check that throws, and the check-in mode uses a Unit variable as a flag to stop after an error. The result is deep nesting and duplicated blocks that can drift apart.

The observer should reach the binding and context, and toggle loading, in one shared way. Nothing visible may change: the same views in the same order, the same dialogs and sheets, and the same exceptions with the same property names.

Today `onChanged` switches on `kind`. Each branch opens with about thirty lines that show the progress bar and hide the main layout while `loading` is set, and do the reverse otherwise. Every one of those four view writes is wrapped in its own read of `nonGuestsCheckinActivity.binding`, a null test, and an else arm that calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` followed by `throw null`. The two copies differ only in variable names (`dashboardBinding` to `dashboardBinding4` in one, `dashboardBinding7` to `dashboardBinding10` in the other). Nothing stops someone from changing one and forgetting the other.

The same pattern continues further down. The check-in success path nests three levels deep: binding, then context, then context again. Each level ends in its own throw, so the throws at the bottom are far from the reads they belong to. The pending-checkouts path nests binding, binding, then the adapter in the same way. The real work is only about a dozen lines of each branch.

The check-in branch also carries `Unit unit = null` from the top of the method. It sets it to `Unit.INSTANCE` after showing the error dialog and then tests `unit != null` to return. That flag only means "an error was shown, stop here". A plain return inside the error block says the same thing, and it matches how the other branch already handles its error.

I want the observer to keep every visible behaviour and lose the scaffolding. I'll add a private `requireBinding()` that reads `this.activity.binding` on every call and either returns it or throws with "binding". A matching `requireContext()` does the same for `this.activity.context` with "context". A `showLoading(boolean)` sets the progress bar to 0 or 8 and then the main layout to 8 or 0. Each branch then calls `showLoading(result.loading)` or `showLoading(result2.loading)` in place of its thirty-line block.

Inside `showLoading`, each view write goes through its own `requireBinding()` call rather than one shared local. That keeps the two reads per toggle that the current code does. The progress bar also still changes before the main layout.

The helpers read `this.activity` rather than the `nonGuestsCheckinActivity` local. The local is assigned straight from `this.activity` at the top of `onChanged`, and `activity` is final and set only by the constructor, so both always name the same object.

The context has a subtlety. The check-in branch assigns `nonGuestsCheckinActivity.context` to a `Context` local. The pending branch assigns the same field to a `NonGuestsCheckinActivity` local without a cast, so the field's declared type is `NonGuestsCheckinActivity`, and `requireContext()` returns that type. The pending error dialog can then take it directly, and the success strings can call `getString` on it.

With both `Context` locals gone, the `android.content.Context` import is unused. With the flag gone, so is `kotlin.Unit`, and I'll drop both imports. The comment "context is read twice, once per string; both reads must find it set" stays true: the title and the message each call `requireContext()`, in the same order, with the title's `getString` finishing before the second read.

I considered a further split of the switch into two private methods, one per kind. I decided against it for now. The switch is short once the boilerplate is gone, and the class comment and the `kind` comment describe the behaviour as one method with two modes. I also considered a single helper taking the property name and a value. Binding and context have different types, and the adapter is read only once, so two typed helpers plus an inline adapter check are clearer. The adapter check becomes a guard that throws "nonguestCheckoutAdapter" when the field is null, followed by the unchanged update.

Some things must not move, and I'll check each.

The order of `Intrinsics.checkNotNullParameter(nonGuestsCheckinActivity, "this$0")` and the cast to `ApiResult` stays, so a non-ApiResult value still throws `ClassCastException` at the same point.

If `loading` is a boxed `Boolean` and null, the current `if` fails on unboxing. The new call fails the same way when the argument is unboxed for the `boolean` parameter.

In the pending branch's error path, `getSupportFragmentManager()` and its not-null check still run before the context is read, because they stay as statements before the `showError` call. So with a null context, the exception still names "context" only after the log line and the fragment manager lookup.

The empty-state path still writes `emptyLayout` to 0 and then `mainLayout` to 8, each through a fresh binding read.

The three separate `getUpcomingVisitors()`/`getData()` calls in the non-empty path stay as they are, along with their `checkNotNull` calls. The comments there describe exactly that repetition, and collapsing it could change what the adapter and `checkouts` receive when the getters are not stable.

Example one: kind 0 with a finished result carrying an error, and the context field still null. Today the progress bar goes to 8 and the main layout to 0, the dialog is shown with the activity as context, `unit` becomes non-null, and the method returns. The null context is never touched. After the change the same two visibility writes happen through `showLoading(false)`, the dialog is shown the same way, and the method returns from inside the error block, still without reading the context.

Example two: kind 1 with a finished result whose upcoming visitors list holds 0 entries. Today it sets progress 8, main 0, empty 0, main 8, then returns. The new lines produce the same four writes in the same order.

With 3 visitors, both versions end with empty 8 and main 0, then assign the list to `checkoutAdapter.items`, call `notifyDataSetChanged()`, and store the list in `checkouts`. If the adapter is unset, both throw with "nonguestCheckoutAdapter" after the two layout writes.

Example three covers a missing binding. For any kind, a result arriving while the activity's binding field is null throws `UninitializedPropertyAccessException` naming "binding" at the very first progress bar write, exactly as now.

For kind 0 with a finished, error-free result and a null context, today's code hides the progress bar and then throws naming "context". The new code does the same: `requireBinding().progressBar.setVisibility(8)` runs first, then `requireContext()` throws before any string is read.

A test should pin the full ordered sequence of visibility calls for each mode across loading, error, empty and populated results. It should also pin the exception type and property name for a null binding, a null context on each path that reads it, and a null adapter. Finally, it should check that kind 0 never reads the context field on its error path, and that a loading, error-free kind 0 result leaves the progress bar visible without creating a `WarningBottomSheet`.

@@ -9,11 +9,8 @@
  */
 package club.zenlemex;
 
-import android.content.Context;
-
 import club.ixronor.DashboardBinding;
 import androidx.fragment.app.FragmentManager;
-import kotlin.Unit;
 import androidx.lifecycle.Observer;
 import club.selbenor.WarningBottomSheet;
 import kotlin.jvm.internal.Intrinsics;
@@ -44,9 +41,6 @@
 
     @Override
     public final void onChanged(Object obj) {
-        // unit stays null unless an error dialog is shown, and acts as the flag that ends the
-        // method after the error.
-        Unit unit = null;
         NonGuestsCheckinActivity nonGuestsCheckinActivity = this.activity;
         switch (this.kind) {
             case 0:
@@ -55,37 +49,7 @@
                 ApiResult result = (ApiResult) obj;
                 // While loading, the spinner replaces the main layout; a finished result, success
                 // or error, brings the main layout back.
-                if (result.loading) {
-                    DashboardBinding dashboardBinding = nonGuestsCheckinActivity.binding;
-                    if (dashboardBinding != null) {
-                        dashboardBinding.progressBar.setVisibility(0);
-                        DashboardBinding dashboardBinding2 = nonGuestsCheckinActivity.binding;
-                        if (dashboardBinding2 != null) {
-                            dashboardBinding2.mainLayout.setVisibility(8);
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                } else {
-                    DashboardBinding dashboardBinding3 = nonGuestsCheckinActivity.binding;
-                    if (dashboardBinding3 != null) {
-                        dashboardBinding3.progressBar.setVisibility(8);
-                        DashboardBinding dashboardBinding4 = nonGuestsCheckinActivity.binding;
-                        if (dashboardBinding4 != null) {
-                            dashboardBinding4.mainLayout.setVisibility(0);
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                }
+                showLoading(result.loading);
                 ApiError error = result.error;
                 // The error dialog is given the activity itself as context, unlike the other
                 // branch, which needs the context field set.
@@ -93,93 +57,39 @@
                     FragmentManager supportFragmentManager = nonGuestsCheckinActivity.getSupportFragmentManager();
                     Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "supportFragmentManager");
                     ErrorDialogHelper.showError(error, supportFragmentManager, nonGuestsCheckinActivity);
-                    unit = Unit.INSTANCE;
-                }
-                // A non-null unit means an error was shown, so no success sheet follows.
-                if (unit != null) {
+                    // An error was shown, so no success sheet follows.
                     return;
                 }
                 JsonElement chatMessage = (JsonElement) result.data;
                 // Loading is checked again: a loading result with no error stops here with the
                 // spinner on, so the success sheet appears only for a finished, error-free result.
                 if (result.loading) {
-                    DashboardBinding dashboardBinding5 = nonGuestsCheckinActivity.binding;
-                    if (dashboardBinding5 != null) {
-                        dashboardBinding5.progressBar.setVisibility(0);
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                    requireBinding().progressBar.setVisibility(0);
+                    return;
                 }
-                DashboardBinding dashboardBinding6 = nonGuestsCheckinActivity.binding;
-                if (dashboardBinding6 != null) {
-                    dashboardBinding6.progressBar.setVisibility(8);
-                    // context is read twice, once per string; both reads must find it set.
-                    Context context = nonGuestsCheckinActivity.context;
-                    if (context != null) {
-                        String string = context.getString(R.string.general_success_title);
-                        Context context2 = nonGuestsCheckinActivity.context;
-                        if (context2 != null) {
-                            String string2 = context2.getString(R.string.checkedin_successfully);
-                            Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.general_success_title)");
-                            Intrinsics.checkNotNullExpressionValue(string2, "getString(R.string.checkedin_successfully)");
-                            // The sheet gets the success title and message and a
-                            // NonGuestLogoutLambda built on the activity; the remaining arguments
-                            // are passed unchanged as constants.
-                            WarningBottomSheet warningBottomSheet = new WarningBottomSheet(string, string2, false, false, false, null, null, null, null, new NonGuestLogoutLambda(nonGuestsCheckinActivity), false, false, false, 6640);
-                            // Stored on the activity before show, replacing any sheet stored there
-                            // earlier.
-                            nonGuestsCheckinActivity.warningBottomSheet = warningBottomSheet;
-                            // The fragment tag is ErrorBSDialog even though this sheet reports
-                            // success.
-                            warningBottomSheet.show(nonGuestsCheckinActivity.getSupportFragmentManager(), "ErrorBSDialog");
-                            return;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("context");
-                        throw null;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("context");
-                    throw null;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+                requireBinding().progressBar.setVisibility(8);
+                // context is read twice, once per string; both reads must find it set.
+                String string = requireContext().getString(R.string.general_success_title);
+                String string2 = requireContext().getString(R.string.checkedin_successfully);
+                Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.general_success_title)");
+                Intrinsics.checkNotNullExpressionValue(string2, "getString(R.string.checkedin_successfully)");
+                // The sheet gets the success title and message and a
+                // NonGuestLogoutLambda built on the activity; the remaining arguments
+                // are passed unchanged as constants.
+                WarningBottomSheet warningBottomSheet = new WarningBottomSheet(string, string2, false, false, false, null, null, null, null, new NonGuestLogoutLambda(nonGuestsCheckinActivity), false, false, false, 6640);
+                // Stored on the activity before show, replacing any sheet stored there
+                // earlier.
+                nonGuestsCheckinActivity.warningBottomSheet = warningBottomSheet;
+                // The fragment tag is ErrorBSDialog even though this sheet reports
+                // success.
+                warningBottomSheet.show(nonGuestsCheckinActivity.getSupportFragmentManager(), "ErrorBSDialog");
+                return;
             // For example kind 1 or kind 2 both run this branch.
             default:
                 int i2 = NonGuestsCheckinActivity.REQUEST_CODE;
                 Intrinsics.checkNotNullParameter(nonGuestsCheckinActivity, "this$0");
                 ApiResult result2 = (ApiResult) obj;
-                if (result2.loading) {
-                    DashboardBinding dashboardBinding7 = nonGuestsCheckinActivity.binding;
-                    if (dashboardBinding7 != null) {
-                        dashboardBinding7.progressBar.setVisibility(0);
-                        DashboardBinding dashboardBinding8 = nonGuestsCheckinActivity.binding;
-                        if (dashboardBinding8 != null) {
-                            dashboardBinding8.mainLayout.setVisibility(8);
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                } else {
-                    DashboardBinding dashboardBinding9 = nonGuestsCheckinActivity.binding;
-                    if (dashboardBinding9 != null) {
-                        dashboardBinding9.progressBar.setVisibility(8);
-                        DashboardBinding dashboardBinding10 = nonGuestsCheckinActivity.binding;
-                        if (dashboardBinding10 != null) {
-                            dashboardBinding10.mainLayout.setVisibility(0);
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                }
+                showLoading(result2.loading);
                 ApiError error2 = result2.error;
                 if (error2 != null) {
                     // The error code is logged at Info level under the tag
@@ -190,14 +100,8 @@
                     // Here the dialog's context is the activity's context field, whose declared
                     // type is NonGuestsCheckinActivity; a null field throws instead of showing the
                     // error.
-                    NonGuestsCheckinActivity context3 = nonGuestsCheckinActivity.context;
-                    if (context3 != null) {
-                        ErrorDialogHelper.showError(error2, supportFragmentManager2, context3);
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("context");
-                        throw null;
-                    }
+                    ErrorDialogHelper.showError(error2, supportFragmentManager2, requireContext());
+                    return;
                 }
                 PendingCheckInData pendingCheckInData = (PendingCheckInData) result2.data;
                 // A result with neither error nor data only toggles the layouts and returns at the
@@ -212,62 +116,76 @@
                     // example 0 visitors gives emptyLayout VISIBLE and mainLayout GONE, while 3
                     // visitors go on to fill the adapter.
                     if (collection == null || collection.isEmpty()) {
-                        DashboardBinding dashboardBinding11 = nonGuestsCheckinActivity.binding;
-                        if (dashboardBinding11 != null) {
-                            dashboardBinding11.emptyLayout.setVisibility(0);
-                            DashboardBinding dashboardBinding12 = nonGuestsCheckinActivity.binding;
-                            if (dashboardBinding12 != null) {
-                                // This overrides the main layout made visible above for a finished
-                                // load.
-                                dashboardBinding12.mainLayout.setVisibility(8);
-                                return;
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
+                        requireBinding().emptyLayout.setVisibility(0);
+                        // This overrides the main layout made visible above for a finished
+                        // load.
+                        requireBinding().mainLayout.setVisibility(8);
+                        return;
+                    }
+                    requireBinding().emptyLayout.setVisibility(8);
+                    requireBinding().mainLayout.setVisibility(0);
+                    // The adapter must exist before data arrives; its absence throws with
+                    // the message nonguestCheckoutAdapter.
+                    NonGuestsCheckinActivity.CheckoutAdapter checkoutAdapter = nonGuestsCheckinActivity.checkoutAdapter;
+                    if (checkoutAdapter == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("nonguestCheckoutAdapter");
                         throw null;
                     }
-                    DashboardBinding dashboardBinding13 = nonGuestsCheckinActivity.binding;
-                    if (dashboardBinding13 != null) {
-                        dashboardBinding13.emptyLayout.setVisibility(8);
-                        DashboardBinding dashboardBinding14 = nonGuestsCheckinActivity.binding;
-                        if (dashboardBinding14 != null) {
-                            dashboardBinding14.mainLayout.setVisibility(0);
-                            // The adapter must exist before data arrives; its absence throws with
-                            // the message nonguestCheckoutAdapter.
-                            NonGuestsCheckinActivity.CheckoutAdapter checkoutAdapter = nonGuestsCheckinActivity.checkoutAdapter;
-                            if (checkoutAdapter != null) {
-                                UpcomingVisitorList upcomingVisitors2 = pendingCheckInData.getUpcomingVisitors();
-                                Intrinsics.checkNotNull(upcomingVisitors2);
-                                // getData is called again here; the check below throws if this
-                                // call returns null even though the earlier one did not.
-                                ArrayList<UpcomingVisitor> list = upcomingVisitors2.getData();
-                                Intrinsics.checkNotNullParameter(list, "value");
-                                // The adapter's items are replaced as a whole and
-                                // notifyDataSetChanged tells the list to redraw from the new
-                                // items.
-                                checkoutAdapter.items = list;
-                                checkoutAdapter.notifyDataSetChanged();
-                                UpcomingVisitorList upcomingVisitors3 = pendingCheckInData.getUpcomingVisitors();
-                                Intrinsics.checkNotNull(upcomingVisitors3);
-                                // The activity also keeps the list in checkouts, taken from a
-                                // third getData call.
-                                nonGuestsCheckinActivity.checkouts = upcomingVisitors3.getData();
-                                return;
-                            }
-                            Intrinsics.throwUninitializedPropertyAccessException("nonguestCheckoutAdapter");
-                            throw null;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
+                    UpcomingVisitorList upcomingVisitors2 = pendingCheckInData.getUpcomingVisitors();
+                    Intrinsics.checkNotNull(upcomingVisitors2);
+                    // getData is called again here; the check below throws if this
+                    // call returns null even though the earlier one did not.
+                    ArrayList<UpcomingVisitor> list = upcomingVisitors2.getData();
+                    Intrinsics.checkNotNullParameter(list, "value");
+                    // The adapter's items are replaced as a whole and
+                    // notifyDataSetChanged tells the list to redraw from the new
+                    // items.
+                    checkoutAdapter.items = list;
+                    checkoutAdapter.notifyDataSetChanged();
+                    UpcomingVisitorList upcomingVisitors3 = pendingCheckInData.getUpcomingVisitors();
+                    Intrinsics.checkNotNull(upcomingVisitors3);
+                    // The activity also keeps the list in checkouts, taken from a
+                    // third getData call.
+                    nonGuestsCheckinActivity.checkouts = upcomingVisitors3.getData();
+                    return;
                 }
                 return;
         }
+    }
+
+    /**
+     * Returns the activity's binding, read afresh on every call, or throws an
+     * uninitialized-property error naming binding when it is not set.
+     */
+    private DashboardBinding requireBinding() {
+        DashboardBinding dashboardBinding = this.activity.binding;
+        if (dashboardBinding != null) {
+            return dashboardBinding;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("binding");
+        throw null;
+    }
+
+    /**
+     * Returns the activity's context field, read afresh on every call, or throws an
+     * uninitialized-property error naming context when it is not set.
+     */
+    private NonGuestsCheckinActivity requireContext() {
+        NonGuestsCheckinActivity context = this.activity.context;
+        if (context != null) {
+            return context;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("context");
+        throw null;
+    }
+
+    /**
+     * Shows the progress bar and hides the main layout while loading, and does the reverse
+     * otherwise. The progress bar always changes first and the binding is read once per view.
+     */
+    private void showLoading(boolean loading) {
+        requireBinding().progressBar.setVisibility(loading ? 0 : 8);
+        requireBinding().mainLayout.setVisibility(loading ? 8 : 0);
     }
 
     /**
